The lens effect always draws its light rim from the same fixed top-left direction and at the same fixed brightness, both hard-coded inside the shader text. Any surface that wants the highlight to come from another side (a sheet docked at the bottom, a right-hand panel, a dark theme that wants a softer or no rim) has no way to get it without copying the whole shader. Callers should be able to choose the rim's light direction and strength, or switch the rim off. Every existing call should keep today's look.

Today `effect` builds a RuntimeShader whose SkSL source is one long string literal. Most of its behaviour is already driven by uniforms: `size`, `radius`, `band` and `bend` come from the Java arguments. The rim light is the exception. The line `float light = clamp(dot(n, normalize(float2(-0.55, -0.84))), 0.0, 1.0);` fixes the direction, and `col.rgb += half3(pow(edge, 6.0) * light * 0.22);` fixes the strength. The Javadoc says as much: "with a light rim toward the top-left." The geometry of the lens is configurable but its lighting is not, and that gap is what this change closes.

The wanted outcome is that a caller can pass a light direction and a rim strength. Passing nothing extra must produce the present image. The obvious route is to turn both literals into uniforms, `lightDir` as a float2 and `rim` as a float, and set them next to the existing `setFloatUniform` calls. The local variable in the shader is already called `light`, so I name the uniform `lightDir` to avoid shadowing it.

To keep callers working, the six-argument `effect` stays with its exact signature. It becomes a one-line delegate to a nine-argument `effect` that adds `lightX`, `lightY` and `rimStrength`. The defaults live in public constants `DEFAULT_LIGHT_X = -0.55f`, `DEFAULT_LIGHT_Y = -0.84f` and `DEFAULT_RIM = 0.22f`. Those are the numbers from the shader text, so a caller who only wants to change the strength can still name the default direction. I considered taking an angle instead of a vector. A vector matches how the shader already expresses the direction, avoids trigonometry in the hot path, and lets the defaults be copied verbatim.

Normalisation is the one design decision with real consequences. The shader currently calls `normalize` on a constant that is never zero. Once the direction comes from a caller, `(0, 0)` becomes possible, and normalising a zero vector in SkSL divides by zero. The result would be NaN in the dot product and then NaN colours along the band.

I move the normalisation into Java instead. I compute `Math.hypot(lightX, lightY)`. If that length is positive and finite, I divide both components by it. Otherwise both components stay `0f`. A zero direction then gives `dot(n, lightDir) == 0`, so the rim drops out cleanly, which is a useful way to switch it off. NaN input behaves the same way, because `hypot` returns NaN and `NaN > 0.0` is false. An infinite component gives an infinite length, which `Double.isFinite` rejects, so it also yields the zero vector instead of `inf / inf`. Doing this once on the CPU also keeps the shader simpler than a ternary guard in SkSL would.

The rim strength gets a similar guard. A non-finite `rimStrength` becomes `0f`, so a bad value cannot smear NaN through the colour. Negative finite values are passed through on purpose. With a negative `rim`, the term subtracts from the edge instead of adding to it, which reads as an inner shadow. I document that in the Javadoc rather than clamping it away, because it costs nothing and is a plausible design choice. Any channel pushed below zero is probably clamped when the effect output is written, but I do not rely on that for correctness.

Here is a concrete pixel for comparison. Take the midpoint of the left side on the outline. There `q.x` equals `radius` and `q.y` is negative, so `d` is 0, `edge` is 1, and `n` is `(-1, 0)`. In the present lines the normalised light is about `(-0.548, -0.837)`, so `light` is about 0.548 and the channel gain is about 0.548 × 0.22 ≈ 0.12.

Under the new lines with the defaults, Java normalises `(-0.55, -0.84)` to the same vector up to float rounding, so the gain is again about 0.12. With `lightX = -1`, `lightY = 0`, `rimStrength = 0.3` the same pixel gets `light = 1` and a gain of 0.3. The opposite right-side midpoint has `n = (1, 0)` and a negative dot product, which clamps to 0, so it gains nothing. With a `(0, 0)` direction every pixel gains 0.

"Same output" for the old signature therefore means the same direction up to float rounding, not bit-for-bit identical. Before, the normalise happened in the shader's float precision. Now it happens in double and is then cast to float. The difference is far below anything visible, but a pixel-exact golden test would have to allow a tolerance of one unit.

Other parts have to move with the uniforms. RuntimeShader rejects `setFloatUniform` for a name not declared in the source, so the two new declarations, `uniform float2 lightDir;` and `uniform float rim;`, must appear in the string exactly as the Java names them. `lightDir` is a float2 and so goes in a single two-float call, like `size`. I extend the comment above the uniform calls to say so. I also add a sentence to the comment that explains the shader, so it covers where the rim comes from and why a zero direction turns it off. The Javadoc on the old method gains a sentence saying it uses the defaults and points at the new one. The top-left wording now belongs to the default values.

The blur chain, the edge and shape maths, and the `bend` displacement are untouched. The rim only adds to `col.rgb` after the sample, so the new parameters cannot change which content pixel is sampled. The other static adapters in the class are unrelated and stay as they are. Each call still builds its own RuntimeShader, as the existing comment says.

A test should pin down four things. First, the six-argument call and the nine-argument call with the three constants produce matching effects within tolerance. Second, a zero or NaN direction leaves the edge colour equal to the blurred content, with no NaN. Third, `rimStrength` of 0 does the same. Fourth, a direction of `(1, 0)` brightens the right edge and leaves the left edge alone. Because RenderEffect needs a device running API 33 or later to render, these tests probably belong in an instrumented test that draws into a bitmap and reads pixels back at the outline midpoints.

@@ -31,23 +31,60 @@
 public abstract class Lens {
 
     /**
+     * Default direction the rim light comes from, toward the top-left; it need not be unit length.
+     */
+    public static final float DEFAULT_LIGHT_X = -0.55f;
+    public static final float DEFAULT_LIGHT_Y = -0.84f;
+
+    /**
+     * Default rim strength: the most added to each colour channel on the outline where the edge
+     * faces the light straight on.
+     */
+    public static final float DEFAULT_RIM = 0.22f;
+
+    /**
      * The lens: the content is blurred, then the pixels within [band] of the rounded edge sample the
      * content shifted along the edge normal by up to [bend], with a light rim toward the top-left.
-     * The interior is left unshifted, so the centre stays flat.
+     * The interior is left unshifted, so the centre stays flat. This uses the default light
+     * direction and rim strength; the longer form below lets both be chosen.
      */
     public static RenderEffect effect(float width, float height, float radiusPx, float bandPx, float bendPx, float blurPx) {
+        return effect(width, height, radiusPx, bandPx, bendPx, blurPx, DEFAULT_LIGHT_X, DEFAULT_LIGHT_Y, DEFAULT_RIM);
+    }
+
+    /**
+     * The same lens, with the rim lit from the direction [lightX, lightY] (any length; it is
+     * normalised) and brightened by up to [rimStrength] per channel. A zero, NaN or infinite
+     * direction, or a non-finite strength, turns the rim off; a negative strength darkens the
+     * edge instead of lightening it.
+     */
+    public static RenderEffect effect(float width, float height, float radiusPx, float bandPx, float bendPx, float blurPx, float lightX, float lightY, float rimStrength) {
+        // The direction is normalised here rather than in the shader, so a zero, NaN or infinite
+        // length becomes a zero vector and the rim drops out instead of producing NaN colours.
+        double lightLen = Math.hypot(lightX, lightY);
+        float lightDirX = 0f;
+        float lightDirY = 0f;
+        if (lightLen > 0.0 && Double.isFinite(lightLen)) {
+            lightDirX = (float) (lightX / lightLen);
+            lightDirY = (float) (lightY / lightLen);
+        }
+        float rim = Float.isFinite(rimStrength) ? rimStrength : 0f;
         // In the shader, d is the signed distance to the rounded-rect outline (negative inside),
         // and edge climbs from 0 at band pixels inside to 1 on the outline; with band 20, a pixel
         // 10 px in gets edge 0.5 and shape 0.125, so it shifts by 0.125 * bend. The normal n is
         // nonzero only within radius of a side, so deeper pixels stay put even when band exceeds
-        // radius, and the 0.0001 check avoids dividing by zero.
-        RuntimeShader shader = new RuntimeShader("\n        uniform shader content;\n        uniform float2 size;\n        uniform float radius;\n        uniform float band;\n        uniform float bend;\n\n        half4 main(float2 p) {\n            float2 c = size * 0.5;\n            float2 q = abs(p - c) - (c - radius);\n            float d = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - radius;\n            float edge = clamp(1.0 + d / band, 0.0, 1.0);\n            float2 outward = sign(p - c) * max(q, 0.0);\n            float len = length(outward);\n            float2 n = len > 0.0001 ? outward / len : float2(0.0, 0.0);\n            float shape = edge * edge * edge;\n            half4 col = content.eval(p - n * shape * bend);\n            float light = clamp(dot(n, normalize(float2(-0.55, -0.84))), 0.0, 1.0);\n            col.rgb += half3(pow(edge, 6.0) * light * 0.22);\n            return col;\n        }\n    ");
-        // Uniform names must match the declarations in the shader text, and size is a float2, so
-        // width and height go in one call.
+        // radius, and the 0.0001 check avoids dividing by zero. The rim adds up to rim to each
+        // channel where n faces lightDir; lightDir arrives already unit length or zero, so the
+        // shader does not normalise it and a zero direction leaves every pixel unlit.
+        RuntimeShader shader = new RuntimeShader("\n        uniform shader content;\n        uniform float2 size;\n        uniform float radius;\n        uniform float band;\n        uniform float bend;\n        uniform float2 lightDir;\n        uniform float rim;\n\n        half4 main(float2 p) {\n            float2 c = size * 0.5;\n            float2 q = abs(p - c) - (c - radius);\n            float d = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - radius;\n            float edge = clamp(1.0 + d / band, 0.0, 1.0);\n            float2 outward = sign(p - c) * max(q, 0.0);\n            float len = length(outward);\n            float2 n = len > 0.0001 ? outward / len : float2(0.0, 0.0);\n            float shape = edge * edge * edge;\n            half4 col = content.eval(p - n * shape * bend);\n            float light = clamp(dot(n, lightDir), 0.0, 1.0);\n            col.rgb += half3(pow(edge, 6.0) * light * rim);\n            return col;\n        }\n    ");
+        // Uniform names must match the declarations in the shader text, and size and lightDir are
+        // float2, so width and height, like the two direction components, go in one call each.
         shader.setFloatUniform("size", width, height);
         shader.setFloatUniform("radius", radiusPx);
         shader.setFloatUniform("band", bandPx);
         shader.setFloatUniform("bend", bendPx);
+        shader.setFloatUniform("lightDir", lightDirX, lightDirY);
+        shader.setFloatUniform("rim", rim);
         // createChainEffect(outer, inner) runs inner first, so the content is blurred before the
         // lens shader samples it, and the name content binds that input to the shader's uniform
         // shader. A new RuntimeShader is built on each call.
